A JSONObject built from a Map loses any JSONObject or JSONArray of this package that sits among the map's values. Storing the same value with put works, but the Map constructor hands it on in a form org.json does not understand, so the nested data is missing when the object is read or turned into text. Values from a Map should be kept exactly as put keeps them, including those inside nested maps, collections and object arrays. Maps holding only plain values, and a null map, must behave as they do today.

The Map constructor is the odd one out in this class. It passes the caller's map straight to org.json.JSONObject, while the comment on unwrap says that every stored value goes through there so that org.json only ever holds its own types for nested objects and arrays. For a map that is not true. The wrappers in this package are ordinary classes as far as org.json is concerned; they neither extend its types nor get translated on this path, so a wrapper among the values arrives as a foreign object.

What org.json does with a foreign object depends on its version. As I understand the one in current Android, it converts each map value as it copies, recognises its own objects and arrays, maps, collections, Java arrays and the basic types, and turns a class it does not know into null. Older ones may keep the raw object and write it out as a quoted string. Neither outcome is what the caller meant, and no exception is raised at construction, so the loss only shows up later, when somebody reads the name or sends the text.

Take a map with "user" holding a wrapper over {"id":7} and "count" holding 2. Under the present constructor on current Android, the text comes out as {"user":null,"count":2}, and asking for the object under "user" fails although the caller supplied one. With the values unwrapped first, org.json receives its own object for "user", keeps it, and the text is {"user":{"id":7},"count":2}.

Fixing only the top level would leave half the problem. A list of wrappers is a natural thing to place in a map: "items" holding a list of two wrappers over {"id":1} and {"id":2} gives {"items":[null,null]} today by the same route, because org.json converts the list and then meets the foreign objects inside it. So the walk has to go into whatever org.json itself goes into: nested maps, collections and object arrays. After that, the same input gives {"items":[{"id":1},{"id":2}]}. Arrays of primitives cannot hold a wrapper and can pass untouched.

One alternative is to start from an empty object and call put for each entry. I decide against it because put stores a nested Map or List as it is, without the conversion org.json's map constructor applies, so plain nested maps that work today would change. It would also treat null values differently, since putting null removes a name. Another alternative is to build org.json objects and arrays myself for every nested container, but then I would have to reproduce org.json's handling of odd keys and values.

The smaller step is to copy the containers into plain Java containers with the wrappers replaced, and still let org.json's own map constructor do the rest. A LinkedHashMap keeps the iteration order of the source map and accepts null keys, and I keep the keys as Object, so a key that org.json objects to today still reaches it. Collections become an ArrayList in iteration order, and object arrays become an Object array of the same length. The caller's own map and lists are only read, never written to, which matters if they are immutable or shared.

The null map needs care. What org.json makes of it differs between implementations: some reject it and some give an empty object. I don't want to choose for the caller, so the copying step returns null for null and the constructor passes that on. The same goes for null values inside the map, which fall through unwrap unchanged and are left to org.json.

Teaching unwrap itself to descend into containers would be shorter, but put relies on it, and so does JSONArray when it stores an element. A Map or List stored that way currently comes back from opt as the same object, and changing that is a separate decision. I therefore keep unwrap shallow and add a private deep variant, unwrapDeep, which starts with unwrap and then looks at the result. The comment on unwrap has to say that it does not look into containers, since its present claim is too broad.

Sharing follows from this as well. The wrapper is replaced by the org.json instance behind it, not by a copy, so a later write through the original wrapper should show in the new object, as it does after put. That is worth stating at the top of the class, where the sharing of nested values on reading is already described. The containers around it are copied, so adding to the caller's list later has no effect.

A test should pin both examples above, plus a wrapper inside a map inside a list, a JSONArray wrapper as a direct value and an array of wrappers. It should check that writing through a wrapper after construction is visible in the new object, that the source map is unchanged, and that a map of plain strings, numbers and nested lists gives the same text as org.json does on its own. These tests need a real org.json on the class path, because the exact failure today depends on it.

@@ -4,11 +4,15 @@
  * reading. org.json's checked exception becomes the unchecked JSONException. Strict getters throw
  * when a name is missing or holds another type, while the overloads with a default and the opt
  * methods fall back instead. Wrappers handed out for nested values share the underlying org.json
- * instance, so writes through them change this object.
+ * instance, so writes through them change this object. The same holds for wrappers stored with put
+ * or found at any depth of a Map given to the constructor.
  */
 package com.taltevo.android.support.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +40,13 @@
         }
     }
 
+    /**
+     * Copies the entries of map. Wrappers among the values, also inside nested maps, collections
+     * and object arrays, are stored as the org.json instance behind them, just as put does. All
+     * other conversion is left to org.json, including what it makes of a null map.
+     */
     public JSONObject(Map<?, ?> map) {
-        json = new org.json.JSONObject(map);
+        json = new org.json.JSONObject(unwrapEntries(map));
     }
 
     JSONObject(org.json.JSONObject json) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Every stored value goes through here, so org.json only ever holds its own types for nested
-     * objects and arrays; anything else passes unchanged.
+     * Every stored value goes through here, whether put singly or copied from a Map, so org.json
+     * gets its own types for nested objects and arrays; anything else passes unchanged. Maps,
+     * collections and Java arrays are not looked into, that is what unwrapDeep is for.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -71,6 +81,48 @@
             return new JSONArray((org.json.JSONArray) value);
         }
         return value;
+    }
+
+    /**
+     * A copy of map in the same order, with its values unwrapped at every depth. Keys are kept as
+     * they are, so org.json still judges them itself; null stays null.
+     */
+    private static Map<?, ?> unwrapEntries(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> unwrapped = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            unwrapped.put(entry.getKey(), unwrapDeep(entry.getValue()));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Like unwrap, but also replaces wrappers held by maps, collections and object arrays. Those
+     * containers are copied, never written to.
+     */
+    private static Object unwrapDeep(Object value) {
+        Object plain = unwrap(value);
+        if (plain instanceof Map) {
+            return unwrapEntries((Map<?, ?>) plain);
+        }
+        if (plain instanceof Collection) {
+            Collection<Object> unwrapped = new ArrayList<Object>();
+            for (Object element : (Collection<?>) plain) {
+                unwrapped.add(unwrapDeep(element));
+            }
+            return unwrapped;
+        }
+        if (plain instanceof Object[]) {
+            Object[] elements = (Object[]) plain;
+            Object[] unwrapped = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                unwrapped[i] = unwrapDeep(elements[i]);
+            }
+            return unwrapped;
+        }
+        return plain;
     }
 
     public static String quote(String string) {
